In the destination folder picker, the navigation bar shows only the root and the folder that is open now. Three levels down it still reads as if that folder sat directly under My Disk. Two folders with the same name in different places therefore look alike, and it is easy to copy, move or save into the wrong one. The only way up is the back button, one level per tap. The bar should show the whole route to the open folder, let the user tap any earlier level to go straight there, and stay short when folders are nested deeply.

The picker's position is held in `searchParentId`, with `naviMap` giving the name of each opened folder and `naviParentIdMap` giving its parent. Both maps are filled when a folder is tapped, so by the time the user is several levels down, the whole route is already recorded. The bar just does not use it. The text is built as the root label, a ">" and one name, both when a folder is opened and when the back button is pressed.

A concrete case shows the trouble. The user opens Photos, then 2023 inside it, then June inside that, and each row carries its parent's id. The present lines set `tvNavigation` to "My Disk>June". If another June sits directly under the root, opening that one gives exactly the same text. `tvSelected` takes only the folder name as well, so neither label tells the two apart.

That matters because this screen exists to choose where files go. Callers open it with a list of selected files and type 1 to move them, and the magnet dialog opens it without files just to pick a folder. In each case the user relies on these labels to confirm the place, and a label that drops the middle of the route is misleading rather than merely brief.

Going up has its own cost. The back handler reads one parent from `naviParentIdMap`, updates the labels and calls `getFolderList`. From June to Photos that is two taps and two list requests, the first of them for a folder the user has no interest in. Once the route is on screen, making its earlier levels tappable is the natural way to skip those steps.

I derive the route from the two maps instead of keeping a separate stack. A stack would have to be pushed, popped and truncated in step with `searchParentId`, and the maps would still be needed, since they are public and other code may read them. Walking from `searchParentId` through the parents until the root gives the same answer from data that is already there, and nothing can drift apart.

The walk needs a little care, because parent ids come from the file items. It stops at "0", it stops at an id that was never opened and so has no name, and it stops if an id turns up a second time. Without that last condition, a folder that names itself as its parent would keep the loop running forever on the main thread. With it, such a folder simply appears once, directly after the root.

For the taps I use clickable spans inside the existing `tvNavigation`. A horizontal list or a row of generated views would need a new layout, and the bar already has a text view in the right place. The platform's `LinkMovementMethod` delivers the touches, and I set it once in `initView`. I make the highlight transparent so that a tapped level does not keep a coloured box behind it, and I drop the underline, leaving the link colour to show what can be tapped.

The open folder itself gets no span, since tapping it would only reload what is on screen. The rule is a comparison of the level's id with `searchParentId`, applied to every level including the root. This also covers the odd state in which back lands on a parent id that was never opened: the bar then shows just the root label, still tappable, so the user has a direct way home. Today that branch leaves the old text in `tvNavigation` while the bar stays visible.

Depth is the other concern. A full route can grow without limit, and I do not know how much room the layout gives the text, so that has to be checked on a narrow screen. I cap the named folders at three and put a single "…" in place of the ones before them. For folders A, B, C, D and E nested in that order, the present text on E is "My Disk>E"; the new text is "My Disk>…>C>D>E". The ellipsis is tappable too and opens B, the nearest hidden folder, from where A is visible again.

With exactly three levels nothing is hidden, so the June example becomes "My Disk>Photos>2023>June". Tapping Photos sets `searchParentId` to its id, the text becomes "My Disk>Photos", and one list request goes out. A folder directly under the root still gives the root label, ">" and its name, the same characters as now.

Three actions now change the open folder: tapping a row, pressing back and tapping a level. The first two each update the labels in their own way at present, and I do not want a third copy. One function that sets the id, refreshes both labels and the bar's visibility, and then loads the children serves all of them. The row handler keeps the part that is its own, which is recording the name and parent, and it must do so first, because the route is read from the maps.

Jumping does not disturb the back button. The maps are not trimmed, so after going from June straight to Photos, back looks up the parent of Photos and reaches "0", where the bar hides. Opening a different folder from there records its own parent and the route follows it; the leftover entries for 2023 and June are never reached by the walk. `tvSelected` keeps its wording, with the folder's name or the My Disk fallback.

One small case does shift. A folder row with a null id is treated as "0", and today the bar is shown with that folder's name even though the request is for the root. With the shared function, "0" always means the root, so the bar hides and the label says My Disk, which matches the list being requested. I think that is right, and such rows are probably rare anyway.

Tests should pin the route text at depths of one, three and five, including which folder the ellipsis opens, and check that the open folder carries no span while all earlier levels do. They should also cover a jump followed by back, an item that is its own parent, and a back step to an unknown parent. A manual check on a device is worthwhile for touch handling, since the text is replaced while the movement method is still dealing with the tap.

@@ -3,14 +3,21 @@
  * files into it, or just return the chosen folder. The companion starters put a mode in KEY_TYPE,
  * and optionally a file list (KEY_KEY2), a user (KEY_DATA) or a post (KEY_INFO), into the intent
  * that initView later reads. Navigation state is searchParentId plus two maps that record each
- * opened folder's name and parent, which lets the back button climb one level at a time. Every
+ * opened folder's name and parent. The back button uses them to climb one level at a time, and the
+ * navigation bar uses them to show the route to the open folder, with tappable levels. Every
  * request goes through FileViewModel, and the LiveData observers in initObserver refresh the list
  * or show a success dialog that posts EventBus events and closes the screen.
  */
 package com.lannerio.clouddisk.ui.clouddisk.share
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.Button
@@ -94,12 +101,18 @@
      */
     val naviMap = LinkedHashMap<String, String>()
     /**
-     * Folder id to parent id, so the back button can move up one level; entries are never removed,
-     * and reopening a folder overwrites its entry.
+     * Folder id to parent id, so the back button can move up one level and the navigation bar can
+     * trace the route to the root; entries are never removed, and reopening a folder overwrites
+     * its entry.
      */
     val naviParentIdMap = LinkedHashMap<String, String>()
 
     companion object {
+        // How many folders the navigation bar names after the root; the ones before them are
+        // collapsed into NAVIGATION_ELLIPSIS.
+        private const val MAX_NAVIGATION_FOLDERS = 3
+        private const val NAVIGATION_ELLIPSIS = "…"
+
         // Defaults to type 4, the pick-only mode: no files are passed, the button reads confirm,
         // and saving only posts SelectedFolderEvent.
         fun startActivity(activity: Activity?, type: Int = 4) {
@@ -205,18 +218,15 @@
         // name, so My Disk is shown and the bar is hidden. At the root the lookup misses and the
         // id stays "0".
         requireView().findViewById<TextView>(R.id.tvBack).onClick {
-            searchParentId = naviParentIdMap[searchParentId] ?: "0"
-            if(naviMap.containsKey(searchParentId)){
-                requireView().findViewById<TextView>(R.id.tvNavigation).text = getString(R.string.text_my_disk) +">" + naviMap[searchParentId]
-                requireView().findViewById<TextView>(R.id.tvSelected).text = getString(R.string.text_select_destination_folder_x, naviMap[searchParentId])
-
-            }else{
-                requireView().findViewById<TextView>(R.id.tvSelected).text = getString(R.string.text_select_destination_folder_x, getString(R.string.text_my_disk))
-
-            }
-            requireView().findViewById<LinearLayout>(R.id.llNavigation).visibility(!TextUtils.equals(  searchParentId, "0"))
-            getFolderList()
-        }
+            showFolder(naviParentIdMap[searchParentId] ?: "0")
+        }
+
+        // Lets the levels in the navigation text receive taps, without a highlight left behind.
+        requireView().findViewById<TextView>(R.id.tvNavigation).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+
         //保存
         requireView().findViewById<Button>(R.id.btnSave).onClick {
             // Without a token it only offers login and returns before any progress is shown or any
@@ -301,16 +311,13 @@
 
     private fun onItemClicked(item: FileEntity) {
         val isFolder = item.isFolder
-        // isFolder 1 opens the folder: it records its name and parent for the back button, updates
-        // both labels and loads its children.
+        // isFolder 1 opens the folder: its name and parent are recorded first, because the
+        // navigation bar and the back button read the route from the two maps.
         if (isFolder == 1) {
-            requireView().findViewById<LinearLayout>(R.id.llNavigation).visibility(true)
-            searchParentId = item.id ?: "0"
-            naviMap[item.id ?: "0"] = item.fileName ?: ""
-            naviParentIdMap[item.id ?: "0"] = item.parentId ?: "0"
-            requireView().findViewById<TextView>(R.id.tvNavigation).text = getString(R.string.text_my_disk) +">" + item.fileName
-            requireView().findViewById<TextView>(R.id.tvSelected).text = getString(R.string.text_select_destination_folder_x, item.fileName)
-            getFolderList()
+            val folderId = item.id ?: "0"
+            naviMap[folderId] = item.fileName ?: ""
+            naviParentIdMap[folderId] = item.parentId ?: "0"
+            showFolder(folderId)
         }else{
             // Other items are previewed by fileType: 2 as an image, 3 as a video, 4 in the audio
             // player; any other type only shows a tip.
@@ -364,6 +371,82 @@
         mViewModel.folderList(
             hashMapOf("parentId"  to searchParentId)
         )
+    }
+
+    /**
+     * Makes the given folder the current one, updates the labels and loads its children.
+     */
+    private fun showFolder(folderId: String) {
+        searchParentId = folderId
+        refreshNavigation()
+        getFolderList()
+    }
+
+    /**
+     * Shows the route to the current folder and its name; the bar is hidden at the root.
+     */
+    private fun refreshNavigation() {
+        val path = getFolderPath()
+        val folderName = if (path.isEmpty()) getString(R.string.text_my_disk) else naviMap[searchParentId]
+        requireView().findViewById<TextView>(R.id.tvNavigation).text = buildNavigationText(path)
+        requireView().findViewById<TextView>(R.id.tvSelected).text = getString(R.string.text_select_destination_folder_x, folderName)
+        requireView().findViewById<LinearLayout>(R.id.llNavigation).visibility(!TextUtils.equals(searchParentId, "0"))
+    }
+
+    /**
+     * Ids of the opened folders from just below the root down to the current one. The walk ends at
+     * the root, at a folder that was never opened, or at an id it has already met.
+     */
+    private fun getFolderPath(): List<String> {
+        val path = ArrayList<String>()
+        var folderId = searchParentId
+        while (folderId != "0" && naviMap.containsKey(folderId) && !path.contains(folderId)) {
+            path.add(0, folderId)
+            folderId = naviParentIdMap[folderId] ?: "0"
+        }
+        return path
+    }
+
+    /**
+     * Example: for folders A to E nested in that order the text is My Disk>…>C>D>E, and the
+     * ellipsis opens B, the nearest hidden folder.
+     */
+    private fun buildNavigationText(path: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        appendNavigationItem(text, getString(R.string.text_my_disk), "0")
+        val hiddenCount = path.size - MAX_NAVIGATION_FOLDERS
+        path.forEachIndexed { index, folderId ->
+            if (index >= hiddenCount) {
+                appendNavigationItem(text, naviMap[folderId] ?: "", folderId)
+            } else if (index == hiddenCount - 1) {
+                appendNavigationItem(text, NAVIGATION_ELLIPSIS, folderId)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Appends one level; every level except the current folder opens its folder when tapped.
+     */
+    private fun appendNavigationItem(text: SpannableStringBuilder, label: String, folderId: String) {
+        if (text.isNotEmpty()) {
+            text.append(">")
+        }
+        val start = text.length
+        text.append(label)
+        if (folderId == searchParentId) {
+            return
+        }
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showFolder(folderId)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initObserver() {
